When a check in the pixel map tests fails, the output says little about the cause. A view that is unexpectedly null ends in a bare null pointer error that does not name the accessor. A wrong byte layout prints two lists of decimal numbers, although the comments describe the stored bytes in hex and by pixel position. Failures should say which view was missing or unexpectedly present, which pixel was read, and which stored bytes are wrong, in hex and with the pixel they belong to. Every existing check must stay at least as strict.

These tests have two kinds of check on a map. Some go through a typed view, such as RGBA() or singleFloat(), and some look directly at the stored bytes. Both kinds detect a broken view or codec, but neither explains much when it fails. The person reading the failure has to open the test, find the comment above the assertion and redo the offset arithmetic by hand.

The view checks all unwrap the accessor with the !! operator. If given.RGBA() returned null, the test would stop with a NullPointerException and no mention of RGBA(). That is awkward here because null is a meaningful answer from these accessors: the same tests assert that rgb.RGBA() and rgba.RGB() are null. A null from a map built with the matching codec is therefore a specific fault, and the failure should state it as such.

The byte checks compare two lists of UByte, and a UByte prints in decimal. Take the H_RGBACodec case, where the comment explains that 4660 is 0x1234 and is stored high byte first. If the codec wrote the low byte first, the present assertion would show an expected list beginning 18, 52 and an actual list beginning 52, 18. Nothing in that output matches the hex in the comment, and nothing says which pixel or which byte of the pixel is wrong.

I want one small helper for each kind of failure. The first, viewOf, takes the accessor's name and its nullable result, and passes the result to assertNotNull with a message containing that name. Because it is generic over the view type, it returns the same static type that !! gave, so indexed reads and indexed writes on the result keep working. Writing a message by hand at each call would also work, but it would repeat the same sentence a dozen times.

The second helper, assertBytes, compares the expected and actual lists and builds a description of every position where they differ. It needs the map's width and its bytes per pixel to turn a byte index back into a pixel. I pass these as plain numbers instead of handing over the map. The test then states the layout it expects, and the diagnostic does not depend on the dimension or codec that the map itself reports, which could be part of the fault.

The conversion is the inverse of the offset formula in the test comments. The byte index divided by bytesPerPixel gives the pixel index, and the remainder gives the position inside the pixel. The pixel index modulo width is x, and the pixel index divided by width is y. For the map that is 3 wide with 4 bytes per pixel, byte 20 gives pixel index 5, which is x = 2 and y = 1, so it agrees with the comment there.

With the low-byte-first fault described above, the new message begins by saying that byte 0, which is byte 0 of pixel (0, 0), should be 0x12 but is 0x34. It then says that byte 1 should be 0x34 but is 0x12. The channels holding 1 and 256 add four more entries. The channel holding 65535 adds none, because both of its bytes are 255 in either order. Six entries that come in swapped pairs point directly at byte order.

The two-pixel RGB map shows the other typical fault. If the write to pixel (1, 0) landed on pixel (0, 0), the actual bytes would be 7, 8, 9, 0, 0, 0 instead of 0, 0, 0, 7, 8, 9. The new message reports that bytes 0 to 2 of pixel (0, 0) should be 0x00, and that the bytes of pixel (1, 0) should be 0x07, 0x08 and 0x09 but are 0x00. That reads as a misplaced pixel, whereas the two bare lists leave the reader to work it out.

Some checks look only at the tail of the array, through drop(20) or drop(4). The index inside such a list is not the index in the map, so assertBytes takes a firstByte argument and adds it before computing the pixel. Without it, a wrong last pixel in the 24-byte map would be reported as pixel (0, 0), which is worse than giving no position at all.

The lists can also differ in length, and indexing the actual list by the expected positions would then throw an index error that hides the real problem. I compare the sizes first, with a message that says where the counted bytes start. After the list of differences is built, the full lists are still compared with assertEquals. The verdict therefore never depends on my position arithmetic, only the message does.

The single-byte case reads just one element, bytes[3], and expects 200. I turn it into a comparison of everything from byte 3 on with a list holding only 200, so that it gets the same description as the others. This is slightly stricter than before, because it also requires byte 3 to be the last one. That holds for a 2 by 2 map with one byte per pixel, which has 4 bytes.

The remaining checks only need messages. The pixel reads name the pixel and the kind of map, and the assertNull calls say which accessor was asked on which map. I keep fetching a fresh view for each read and write, as the tests do now, so a round trip still passes through two accessor calls. No expected value changes, and the only new import is assertNotNull. A passing run should look the same as before. To review the messages, it is worth breaking one expected byte temporarily and reading the result, since a green run never shows them.

@@ -29,60 +29,103 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class PixelMapTest {
+	/** Returns [view], or fails with the name of the [accessor] that unexpectedly gave null. */
+	private fun <T : Any> viewOf(accessor: String, view: T?): T =
+		assertNotNull(view, "$accessor() gave no view of a map built with the matching codec")
+
+	/**
+	 * Compares stored bytes. [expected] and [actual] both start at byte [firstByte] of a map that
+	 * is [width] pixels wide. A failure lists every wrong byte with the pixel it belongs to.
+	 */
+	private fun assertBytes(
+		expected: List<UByte>,
+		actual: List<UByte>,
+		width: Int,
+		bytesPerPixel: Int,
+		firstByte: Int = 0,
+	) {
+		assertEquals(expected.size, actual.size, "number of bytes from byte $firstByte on")
+		val wrong = expected.indices.filter { expected[it] != actual[it] }.joinToString("; ") {
+			val index = firstByte + it
+			val pixel = index / bytesPerPixel
+			"byte $index (byte ${index % bytesPerPixel} of pixel (${pixel % width}, ${pixel / width})) " +
+				"should be ${hex(expected[it])} but is ${hex(actual[it])}"
+		}
+		assertEquals(expected, actual, wrong)
+	}
+
+	private fun hex(value: UByte): String = "0x" + value.toInt().toString(16).padStart(2, '0')
+
 	@Test
 	fun rgbMapsWriteAndReadPixelsInRowOrder() {
 		val given = PixelMap.RGBA(2, 2, UByteArray(16) { it.toUByte() })
 		// The bytes are 0 to 15 in order, and pixel (1, 1) starts at (1 * 2 + 1) * 4 = 12.
-		assertEquals(Color4b(12u, 13u, 14u, 15u), given.RGBA()!![1, 1])
+		assertEquals(Color4b(12u, 13u, 14u, 15u), viewOf("RGBA", given.RGBA())[1, 1], "pixel (1, 1) of the 2x2 RGBA map")
 		// Pixel (0, 1) starts at (1 * 2 + 0) * 4 = 8.
-		assertEquals(Color4b(8u, 9u, 10u, 11u), given.RGBA()!![0, 1])
+		assertEquals(Color4b(8u, 9u, 10u, 11u), viewOf("RGBA", given.RGBA())[0, 1], "pixel (0, 1) of the 2x2 RGBA map")
 
 		val rgba = PixelMap.RGBA(Dimension2i(3, 2))
-		rgba.RGBA()!![2, 1] = Color4b(1u, 2u, 3u, 4u)
+		viewOf("RGBA", rgba.RGBA())[2, 1] = Color4b(1u, 2u, 3u, 4u)
 		// In a map 3 wide, pixel (2, 1) starts at (1 * 3 + 2) * 4 = 20 and is the last pixel of
 		// the 24 bytes.
-		assertEquals(listOf<UByte>(1u, 2u, 3u, 4u), rgba.bytes.bytes.drop(20))
+		assertBytes(listOf<UByte>(1u, 2u, 3u, 4u), rgba.bytes.bytes.drop(20), width = 3, bytesPerPixel = 4, firstByte = 20)
 		assertEquals(Dimension2i(3, 2), rgba.dimension)
 
 		val rgb = PixelMap.RGB(Dimension2i(2, 1))
-		rgb.RGB()!![1, 0] = Color3b(7u, 8u, 9u)
+		viewOf("RGB", rgb.RGB())[1, 0] = Color3b(7u, 8u, 9u)
 		// Pixel (1, 0) starts at byte 3, and the untouched bytes stay 0.
-		assertEquals(listOf<UByte>(0u, 0u, 0u, 7u, 8u, 9u), rgb.bytes.bytes.toList())
-		assertEquals(Color3b(1u, 2u, 3u), PixelMap.RGB(1, 1, ubyteArrayOf(1u, 2u, 3u)).RGB()!![0, 0])
-		assertNull(rgb.RGBA())
-		assertNull(rgba.RGB())
+		assertBytes(listOf<UByte>(0u, 0u, 0u, 7u, 8u, 9u), rgb.bytes.bytes.toList(), width = 2, bytesPerPixel = 3)
+		assertEquals(
+			Color3b(1u, 2u, 3u),
+			viewOf("RGB", PixelMap.RGB(1, 1, ubyteArrayOf(1u, 2u, 3u)).RGB())[0, 0],
+			"pixel (0, 0) of the 1x1 RGB map",
+		)
+		assertNull(rgb.RGBA(), "RGBA() on an RGB map")
+		assertNull(rgba.RGB(), "RGB() on an RGBA map")
 	}
 
 	@Test
 	fun otherCodecsRoundTripThroughTheirViews() {
 		val h = PixelMap(UByteArray3D(1, 1, H_RGBACodec.bytesPerPixel), H_RGBACodec)
-		h.hRGBA()!![0, 0] = Color4h(4660u, 1u, 256u, 65535u)
+		viewOf("hRGBA", h.hRGBA())[0, 0] = Color4h(4660u, 1u, 256u, 65535u)
 		// Each 16-bit channel is stored high byte first: 4660 is 0x1234, 256 is 0x0100 and 65535
 		// is 0xFFFF.
-		assertEquals(listOf<UByte>(0x12u, 0x34u, 0u, 1u, 1u, 0u, 255u, 255u), h.bytes.bytes.toList())
-		assertEquals(Color4h(4660u, 1u, 256u, 65535u), h.hRGBA()!![0, 0])
-		assertNull(h.hRGB())
+		assertBytes(
+			listOf<UByte>(0x12u, 0x34u, 0u, 1u, 1u, 0u, 255u, 255u),
+			h.bytes.bytes.toList(),
+			width = 1,
+			bytesPerPixel = H_RGBACodec.bytesPerPixel,
+		)
+		assertEquals(Color4h(4660u, 1u, 256u, 65535u), viewOf("hRGBA", h.hRGBA())[0, 0], "pixel (0, 0) of the H_RGBACodec map")
+		assertNull(h.hRGB(), "hRGB() on an H_RGBACodec map")
 
 		val h3 = PixelMap(UByteArray3D(2, 1, H_RGBCodec.bytesPerPixel), H_RGBCodec)
 		// The value 300 needs both bytes of its channel, so the round trip checks that neither
 		// byte is lost.
-		h3.hRGB()!![1, 0] = Color3h(300u, 2u, 3u)
-		assertEquals(Color3h(300u, 2u, 3u), h3.hRGB()!![1, 0])
+		viewOf("hRGB", h3.hRGB())[1, 0] = Color3h(300u, 2u, 3u)
+		assertEquals(Color3h(300u, 2u, 3u), viewOf("hRGB", h3.hRGB())[1, 0], "pixel (1, 0) of the H_RGBCodec map")
 
 		val single = PixelMap(UByteArray3D(2, 2, 1), SingleByteCodec)
-		single.singleByte()!![1, 1] = 200u
-		// In a one-byte map 2 wide, pixel (1, 1) sits at (1 * 2 + 1) * 1 = 3.
-		assertEquals(200.toUByte(), single.bytes.bytes[3])
+		viewOf("singleByte", single.singleByte())[1, 1] = 200u
+		// In a one-byte map 2 wide, pixel (1, 1) sits at (1 * 2 + 1) * 1 = 3 and is the last byte.
+		assertBytes(listOf<UByte>(200u), single.bytes.bytes.drop(3), width = 2, bytesPerPixel = 1, firstByte = 3)
 
 		val float = PixelMap(UByteArray3D(2, 1, SingleFloatCodec.bytesPerPixel), SingleFloatCodec)
-		float.singleFloat()!![1, 0] = 1f
+		viewOf("singleFloat", float.singleFloat())[1, 0] = 1f
 		// 1f is 0x3F800000 in IEEE-754, stored high byte first, and pixel (1, 0) begins at byte 4.
-		assertEquals(listOf<UByte>(0x3Fu, 0x80u, 0u, 0u), float.bytes.bytes.drop(4))
-		assertEquals(1f, float.singleFloat()!![1, 0])
-		assertNull(float.singleByte())
+		assertBytes(
+			listOf<UByte>(0x3Fu, 0x80u, 0u, 0u),
+			float.bytes.bytes.drop(4),
+			width = 2,
+			bytesPerPixel = SingleFloatCodec.bytesPerPixel,
+			firstByte = 4,
+		)
+		assertEquals(1f, viewOf("singleFloat", float.singleFloat())[1, 0], "pixel (1, 0) of the SingleFloatCodec map")
+		assertNull(float.singleByte(), "singleByte() on a SingleFloatCodec map")
 	}
 
 	@Test
